On Android 10 and later, accessibility services can ask a scrollable node to move a page up or down. This scroll view only advertises and performs scroll forward, backward, up and down, so page requests are not offered and simply fail. Page up and page down should be offered where movement is possible and should scroll like backward and forward, clamped to the scroll range.

The node setup offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when it is below the scroll range. performAccessibilityAction accepts only 4096 or accessibilityActionScrollDown as forward, and 8192 or accessibilityActionScrollUp as backward. Any other action that the super call does not handle returns false. The platform also has page actions from API 29 (accessibilityActionPageUp and accessibilityActionPageDown), and a scroll view is exactly where a service would use them. Here they are neither advertised nor handled, so a service that prefers them either skips this node or gets a failed action. The super call probably does not handle them either, since this delegate handles its own scroll actions.

Semantically, a page down in a vertical scroll view is the same move as scroll forward: one padded viewport height, clamped. So I do not need a new amount. I add the page ids to the two existing conditions in performAccessibilityAction, and the computed target, the clamping, the equality check that returns false, and the call to t all carry over. For the node info, the directional blocks are the natural place to add the page actions, so a page action is offered only where the matching scroll action already is.

The advertised actions are AccessibilityNodeInfo.AccessibilityAction constants that exist only from API 29, so adding them needs a Build.VERSION.SDK_INT >= 29 guard and a new import of android.os.Build. NodeAction probably has no entries for pages, and I do not want to touch a type defined elsewhere, so I add these directly on accessibilityNodeInfo, the raw node the code already holds. The android.R.id comparisons in performAccessibilityAction are compile-time constants, so they need no guard. On older devices no service sends those ids anyway. The comment in the node setup says a middle position offers all four actions. That stops being true, so I reword it to mention the page actions on newer platforms.

Take scrollY 300, a viewport of 400 and a range of 500. Today a page down request falls through to the final else and returns false, and nothing scrolls. With the change it gives min(700, 500) = 500, calls t with a vertical delta of 200, and returns true. Page up from 300 gives max(-100, 0) = 0. At scrollY 500, page down computes 500, which equals getScrollY(), so it returns false exactly as scroll forward does. A disabled view still returns false before reaching the conditions, and a range of 0 still advertises nothing, because the page actions sit inside the same scrollRange > 0 and isEnabled checks.

A test should pin down three things. At the top on API 29 and later, only page down appears, and at the bottom only page up. Below API 29 no page action appears. Page up and down give the same target and return value as backward and forward for the same state, including false at the limits.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,15 +44,22 @@
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
                 // With a range of 500, scrollY 0 offers only forward and down, while scrollY 500
-                // offers only backward and up; any position in between offers all four actions. A
+                // offers only backward and up; any position in between offers all four actions. On
+                // API 29 and later, page up goes with backward and page down with forward. A
                 // disabled view, or a range of 0, offers none.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -76,12 +84,15 @@
             height = rect.height();
         }
         int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+        // 4096 scrolls forward, 8192 scrolls backward. Page down and page up move by the same
+        // viewport height as forward and backward.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
             // For example, with scrollY 300, a viewport of 400 and a range of 500, forward gives
             // min(700, 500) = 500. Backward from 300 gives max(-100, 0) = 0.
             target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
             target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
         } else {
             return false;
